The check-in amount goes into the payment session exactly as the property system sends it, even when it has more decimals than the currency allows. A guest could then be asked to pay a figure like 129.99999999999997 EUR, and a fraction of a cent still opens a session. Charge and report amounts at the currency's own precision, and treat anything that comes to zero at that precision as nothing to pay. Amounts in an unrecognised currency should stay as they are.

The flatMap in getPaymentSession takes it.amount straight from the check-in info. It compares that raw Double with 0.0, puts it into PxpSessionAmount, and later puts it into PaymentInfo. Nothing along the way considers how many decimals the currency has. A sum of room charges held in doubles can easily carry binary noise, and a converted price can carry real extra decimals. Both reach the session request untouched. The comparison has the same weakness: only an exact zero is skipped, so a residue smaller than the smallest coin still leads to a session request.

I want to settle the amount once, before the zero comparison, and use that single value for the decision, the request and the result. Rounding only inside PxpSessionAmount would be smaller, but PaymentInfo could then report a different figure from the one in the session, and a tiny residue would become a session for 0.0. Rounding where the price is displayed would leave the request wrong. Computing amount and currencyCode at the top of the lambda also removes the repeated fallbacks for a missing currency.

A fixed two decimals would be wrong for some currencies, so I take the precision from java.util.Currency: EUR has two digits, JPY none and KWD three. BigDecimal.valueOf starts from the decimal text of the double, so 10.005 EUR is treated as 10.005 and becomes 10.01 under HALF_UP. The BigDecimal(Double) constructor would expose the binary expansion instead, and a tie could then fall either way. Half up is my choice because it is the usual commercial rule; whether the property system rounds the same way on its invoices still has to be checked.

Take 129.99999999999997 with EUR. At present both the request and the PaymentInfo carry 129.99999999999997; with the rounding both carry 130.0. Now take 0.004 with EUR. At present it is not equal to 0.0, so a session is requested for 0.004. After rounding it is 0.0, so the caller gets PaymentInfo("", 0.0, "") and no session is requested, just as for an exact zero.

Some inputs must keep their present treatment. A null amount still requests a session with 0.0, because the existing comment describes that as the behaviour, so the rounding applies only to a non-null amount and the comparison still sees null. An empty or unknown currency code makes Currency.getInstance throw IllegalArgumentException. I catch that and return the amount unchanged, since failing the whole payment over precision would be worse than today's result. Pseudo-currencies such as XXX report -1 fraction digits, and setScale would round those to tens, so they are left alone too. Negative amounts are rounded but otherwise still go to the session request.

The constructor and the signature of getPaymentSession stay the same, so the injection code and the existing test that builds the interactor directly still compile. Tests should pin down the two EUR examples, 1500.4 JPY becoming 1500.0, three decimals surviving for KWD, and an unknown code passing its amount through. They should also check that the request and the PaymentInfo hold the same amount, and that a null amount still asks for a session.

@@ -13,6 +13,10 @@
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
 import javax.inject.Inject
 
 import rx.Single
@@ -27,23 +31,42 @@
             .checkInInfo(PaymentProcessingType.CHECK_IN.backendName)
             .observeOn(rxJavaSchedulers.io)
             .flatMap {
-                // A zero amount skips the session request and yields an empty url with zero
-                // amount; a null amount is not equal to 0.0, so it still requests a session, sent
-                // with amount 0.0.
-                if (it.amount == 0.0) {
+                val currencyCode = it.currencyCode ?: ""
+                val amount = it.amount?.let { rawAmount -> roundToCurrency(rawAmount, currencyCode) }
+
+                // An amount that is zero at the currency's precision skips the session request and
+                // yields an empty url with zero amount; a null amount is not equal to 0.0, so it
+                // still requests a session, sent with amount 0.0.
+                if (amount == 0.0) {
                     Single.just(PaymentInfo("", 0.0, ""))
                 } else {
                     restService
-                        .getPxpPaymentSession(PxpSessionRequest(PxpSessionAmount(it.amount ?: 0.0, it.currencyCode ?: ""), PaymentProcessingType.CHECK_IN.backendName))
+                        .getPxpPaymentSession(PxpSessionRequest(PxpSessionAmount(amount ?: 0.0, currencyCode), PaymentProcessingType.CHECK_IN.backendName))
                         .map { sessionResponse: PxpSessionResponse ->
                             PaymentInfo(
                                 sessionResponse.url,
-                                it.amount ?: 0.0,
-                                it.currencyCode ?: ""
+                                amount ?: 0.0,
+                                currencyCode
                             )
                         }
                 }
             }
             .applySchedulers(rxJavaSchedulers)
     }
+
+    // Rounds half up to the number of decimals the currency uses. The amount is returned unchanged
+    // when the code is unknown or the currency defines no decimals (reported as -1).
+    private fun roundToCurrency(amount: Double, currencyCode: String): Double {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return amount
+        }
+        if (fractionDigits < 0) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
